Binding a comment row costs more than it should. Every time a row is shown while scrolling, the adapter builds a new click handler for the praise icon. A praise click also redraws every visible row and reloads each avatar, even though only one row's count changed. Scrolling and praising should do only the work the changed row needs. Praise behaviour and the data changes must stay the same.

Right now getView ends by creating a fresh anonymous View.OnClickListener on every call. It copies the holder into a final local, captures the final position and attaches the listener to commentApproveImg. getView is the method the list calls for each row that scrolls into view, so every bind allocates one more listener object. A list with around ten recycled row views scrolled across 200 comments creates 200 listeners, and each one is thrown away at the next bind. On top of that, the click handler ends with notifyDataSetChanged. That makes the list run getView again for every visible row, which calls FinalBitmapTool's display for every avatar and allocates yet more listeners. All of that happens just to show one new count.

The listener only needs to know which position its row view currently shows. I will give the ViewHolder an int position, set on every bind, and a reference to the row's listener. The listener is created the first time a holder is bound, when its field is still null. After that, rebinds only update holder.position. Inside onClick the entry is read once as data.get(holder.position) rather than through repeated data.get(position) calls. Because the handler already has the holder, it can write the new count straight into holder.commentApproveNum, the same way it already swaps the icon on holder.commentApproveImg. The full-list redraw is then no longer needed. Creating the listener in the convertView == null branch would also work, but it would move the whole handler away from where it lives now. A single adapter-wide listener would have to dig the holder back out of a view tag. A lazily filled holder field keeps the code where it is and is just as cheap.

Behaviour stays as it is today. A count of "12" that is not praised still sends "praise" with the comment's ID, sets the flag, stores "13" in the AdapterData and shows the approved icon. The only difference is that "13" is now set on that row's TextView directly, not through a rebind of every row. A second click still sends "cancel" and goes back to "12". The count is still parsed with Integer.parseInt, so non-decimal text still throws NumberFormatException as before. The data is still changed in place, so a later bind or notify from the caller shows the same values.

The edge case that matters is recycling. A view first bound at position 0 and later rebound at position 5 keeps its original listener, and that listener must act on entry 5. That works because holder.position is set on every bind before any click can happen. The comments about the final local and about a fresh listener per bind become false and need rewriting. So does the comment saying the redraw shows the count.

A test should bind one view at position 0, rebind the same view at position 5 and click the icon. It should check that only entry 5's flag and count change, that the listener object on the icon is the same one as before, and that the count TextView reads the incremented value.

@@ -101,41 +101,44 @@
 		}
 		FinalBitmapTool.getInstance().display(viewHolder.commentImg, data.get(position).getUserImg(), 8);
 		
-		// The holder is copied into a final local, and position is declared final, so that the
-		// anonymous listener can capture both. A fresh listener is attached on every bind,
-		// replacing the one from the row's previous position.
-		final ViewHolder holder = viewHolder;
-		final View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int viewID = v.getId();
-				switch(viewID){
-				case R.id.comment_approve_img:
-					// For example, a count of "12" that is not yet praised sends "praise", sets
-					// the flag and becomes "13"; a second click sends "cancel" and goes back to
-					// "12". The count must be decimal integer text, or parseInt throws
-					// NumberFormatException.
-					if(!data.get(position).getIsPraised()){
-						praiseCommentLogic.execute(data.get(position).getCommentID(), "praise");
-						data.get(position).setPraised(true);
-						int curApproveNum = Integer.parseInt(data.get(position).getCommentApproveNum());
-						data.get(position).setCommentApproveNum((curApproveNum+1)+"");
-						holder.commentApproveImg.setImageResource(R.drawable.approve_icon_blue_approved);
-					}else{
-						praiseCommentLogic.execute(data.get(position).getCommentID(), "cancel");
-						data.get(position).setPraised(false);
-						int curApproveNum = Integer.parseInt(data.get(position).getCommentApproveNum());
-						data.get(position).setCommentApproveNum((curApproveNum-1)+"");
-						holder.commentApproveImg.setImageResource(R.drawable.approve_icon_blue);
+		// The holder remembers the position it is bound to, so one listener per row view serves
+		// every position the view is recycled for; it is created only on the view's first bind.
+		viewHolder.position = position;
+		if(viewHolder.approveClickListener == null){
+			final ViewHolder holder = viewHolder;
+			viewHolder.approveClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int viewID = v.getId();
+					switch(viewID){
+					case R.id.comment_approve_img:
+						// For example, a count of "12" that is not yet praised sends "praise", sets
+						// the flag and becomes "13"; a second click sends "cancel" and goes back to
+						// "12". The count must be decimal integer text, or parseInt throws
+						// NumberFormatException.
+						AdapterData item = data.get(holder.position);
+						if(!item.getIsPraised()){
+							praiseCommentLogic.execute(item.getCommentID(), "praise");
+							item.setPraised(true);
+							int curApproveNum = Integer.parseInt(item.getCommentApproveNum());
+							item.setCommentApproveNum((curApproveNum+1)+"");
+							holder.commentApproveImg.setImageResource(R.drawable.approve_icon_blue_approved);
+						}else{
+							praiseCommentLogic.execute(item.getCommentID(), "cancel");
+							item.setPraised(false);
+							int curApproveNum = Integer.parseInt(item.getCommentApproveNum());
+							item.setCommentApproveNum((curApproveNum-1)+"");
+							holder.commentApproveImg.setImageResource(R.drawable.approve_icon_blue);
+						}
+						// Only this row changed, so its count text is set directly instead of
+						// redrawing every visible row.
+						holder.commentApproveNum.setText(item.getCommentApproveNum());
+						break;
 					}
-					// The icon was already swapped directly; this redraw is what shows the new
-					// count text.
-					notifyDataSetChanged();
-					break;
 				}
-			} 
-		}; 
-		viewHolder.commentApproveImg.setOnClickListener(onClickListener);
+			};
+			viewHolder.commentApproveImg.setOnClickListener(viewHolder.approveClickListener);
+		}
 		return convertView;
 	}
 	
@@ -148,6 +151,8 @@
 		public ImageView commentApproveImg;
 		public TextView commentApproveNum;
 		public TextView commentContent;
+		public int position;
+		public View.OnClickListener approveClickListener;
 	} 
 
 	/**
